The realm tests only exercise two users, alice and bob, who both hold roles that carry permissions, and the data never changes after setup. Nothing shows that a user with no role rows can still log in but holds nothing, or that a role with no permission rows grants nothing. Nothing covers checks over several roles or permissions at once. Nothing shows that rows inserted after setup reach the next login. main's report is checked for alice only, with a wrong password as the only failure. These cases need pinning down so realm changes cannot silently break them.

The test class builds an in-memory H2 database once in database(), runs the schema script, and inserts two users: alice with the roles admin and user, and bob with user only. The admin role grants printer:* and the user role grants doc:read. Every test but the main one then logs in through login(), which wraps a fresh JdbcRealm in a fresh DefaultSecurityManager. Every user in the fixture holds at least one role and every role holds at least one permission, so the tests only ever see the case where all three tables have matching rows.

That leaves the realm's behaviour at the edges of the data unpinned. A user with a users row but no user_roles rows should authenticate and then fail every role and permission check. A realm that builds its authorization info carelessly could just as well throw, or refuse the login altogether. The same goes for a role that exists in user_roles but has no roles_permissions rows. Those two shapes are the natural gaps in a three-table join, and the fixture does not reach them.

I want to extend the fixture rather than build a second database. database() gains dave, who holds only a guest role that never appears in roles_permissions, and erin, who has no user_roles rows at all. Adding rows to the existing inserts keeps the values in the same column order the comment in database() already relies on. It also keeps the one-time setup before jdbc.url is set, so every realm still sees a filled database. Neither name collides with carol, which the login test uses as the unknown user, so that assertion keeps its meaning.

The additions must not disturb what the existing tests read. alice's report from main is checked line for line. Her roles and permissions come only from her own rows and from the admin and user roles. Giving dave a new guest role, and erin nothing, touches none of those. bob's rows stay as they are too, so rolesAndPermissionsComeFromTheTables and the fn-binding test see the same answers as before.

For the login test I add erin logging in with her own password and getting "erin" back as the principal. That shows authentication needs only the users row. I also add erin with an empty password, which should fail as IncorrectCredentialsException like any other wrong password. An empty string is a plausible slip in a caller, and it must not read as an unknown account or get through. For example, under the present lines login("erin", "letmein") throws UnknownAccountException, because no erin row exists. Under the new fixture it returns a subject whose principal is "erin".

A separate test covers the nothing-held cases. erin is authenticated and hasRole("user") is false. isPermitted("doc:read") is false, and checkRole("user") throws UnauthorizedException. dave passes hasRole("guest") and fails hasRole("user"). He is refused doc:read and printer:print, and checkPermission("doc:read") throws. That checks both the boolean and the throwing forms, the same way the existing roles test does for bob.

The existing tests only ask about one role or permission at a time, while Shiro subjects also answer collective questions. hasAllRoles takes a collection, isPermittedAll takes several strings, and checkRoles and checkPermissions take varargs. These go through the realm's per-item answers, so they mostly re-prove the single checks. They also pin down that a realm holding alice's two roles answers both together, and that bob's lack of admin sinks the whole set. So alice passes hasAllRoles(List.of("admin", "user")) and isPermittedAll("printer:print", "doc:read"), and bob fails both. checkRoles and checkPermissions throw UnauthorizedException for bob even when the permission he does hold comes first. List is already imported, so no new import is needed.

The header comment says the data is set up once, but nothing checks whether the realm reads the tables at login time or only once. A fresh JdbcRealm per login suggests it reads live data, and DefaultSecurityManager here gets no cache manager, so authorization info is probably not cached either. I want a test that inserts rows after setup and shows that the next login sees them. That needs a way to run SQL against the kept-alive connection from inside a test, so I add a small static sql helper next to login. It runs one update statement on keepAlive and closes the Statement in a try-with-resources block, the same way database() does.

The awkward part is cleanup. The inserts show the column order but not the column names, so I cannot reliably write an UPDATE or a DELETE with a WHERE clause. Rather than guess names, the mutation test uses a user and a role that exist nowhere else: frank and auditor. Because no other test reads them, the leftover rows are harmless whatever order JUnit runs the tests in. This is why I do not take the more obvious route of granting a permission to the shared user role and removing it afterwards. That would need a DELETE and would race with main's exact output check if cleanup failed.

The sequence in that test runs as follows. frank starts as an unknown account. Once his users row exists he logs in and does not hold auditor. After his user_roles and roles_permissions rows are inserted, a second login holds auditor and is permitted report:view. The same login is refused report:edit and doc:read, which shows the new permission is exact and not a wildcard. I deliberately do not assert anything about the first frank subject after the inserts. Whether an already-built subject sees new rows depends on caching, and this test is not meant to pin that down.

main is covered only for alice's good login and a wrong password. I add a second good login for bob and a failure for an unknown user, carol, with UnknownAccountException. The expected lines grow to six: alice's three lines followed by "principal: bob", "roles: user" and "permissions: doc:read". bob has one role and one permission, so the comma-joined lines hold a single item each, and the ordering claim in the trailing comment still holds for alice's lines. The comment near the assertThrows says the exact three-line check shows the failed call printed nothing. It becomes false as it stands, so it now speaks of a six-line check and of both failed calls. Both failures run while *out* is bound to the StringWriter, so any stray output from them would break the exact list.

I leave dave out of main's output on purpose. A user whose role has no permissions would print a permissions line with nothing after it, and whether that line keeps a trailing space is not something the existing checks settle. Asserting a guess would make the test brittle for the wrong reason. The nothing-held test already covers dave through the Subject API.

The header comment lists what the tests cover, so it gains users with no roles, roles with no permissions and rows changed after setup. The changes add cases and tighten main's check. Nothing existing is loosened or dropped, and the realm and its callers are not affected.

@@ -2,7 +2,8 @@
  * Tests JdbcRealm against an in-memory H2 database that setup builds from a classpath script and
  * fills with users, roles and permissions. Setup then sets the jdbc.url system property before any
  * realm is made. Each login uses a fresh DefaultSecurityManager around a new JdbcRealm. The tests
- * cover authentication, role and permission lookups, replacing realm methods by binding fns in the
+ * cover authentication, role and permission lookups (including a user with no roles and a role with
+ * no permissions), rows inserted after setup, replacing realm methods by binding fns in the
  * quaderen.blutbad.web.realm namespace, and the report printed by main.
  */
 package quaderen.blutbad.web.realm;
@@ -50,8 +51,10 @@
             // The inserts below depend on this script creating users, user_roles and
             // roles_permissions with their columns in the order the values are given.
             st.execute("RUNSCRIPT FROM 'classpath:quaderen/blutbad/web/realm.sql'");
-            st.execute("INSERT INTO users VALUES ('alice', 'secret'), ('bob', 'hunter2')");
-            st.execute("INSERT INTO user_roles VALUES ('alice', 'admin'), ('alice', 'user'), ('bob', 'user')");
+            // dave holds only the guest role, which has no roles_permissions rows, and erin has no
+            // user_roles rows at all.
+            st.execute("INSERT INTO users VALUES ('alice', 'secret'), ('bob', 'hunter2'), ('dave', 'opensesame'), ('erin', 'letmein')");
+            st.execute("INSERT INTO user_roles VALUES ('alice', 'admin'), ('alice', 'user'), ('bob', 'user'), ('dave', 'guest')");
             st.execute("INSERT INTO roles_permissions VALUES ('admin', 'printer:*'), ('user', 'doc:read')");
         }
         // Set only after the data exists, so every realm the tests build finds a filled database.
@@ -66,6 +69,13 @@
         return subject;
     }
 
+    static void sql(String statement) throws Exception {
+        // Runs one statement on the kept-alive connection, so a test can add rows after setup.
+        try (Statement st = keepAlive.createStatement()) {
+            st.executeUpdate(statement);
+        }
+    }
+
     @Test
     void loginChecksThePasswordStoredForTheUser() {
         assertEquals("alice", login("alice", "secret").getPrincipal());
@@ -73,6 +83,9 @@
         // name fails with UnknownAccountException instead, so the two cases stay distinct.
         assertThrows(IncorrectCredentialsException.class, () -> login("alice", "hunter2"));
         assertThrows(UnknownAccountException.class, () -> login("carol", "secret"));
+        // A users row alone is enough to log in, and an empty password is just a wrong one.
+        assertEquals("erin", login("erin", "letmein").getPrincipal());
+        assertThrows(IncorrectCredentialsException.class, () -> login("erin", ""));
     }
 
     @Test
@@ -90,6 +103,56 @@
         // checkPermission throws instead of returning false, so the two checks just above pass
         // simply by not throwing.
         assertThrows(UnauthorizedException.class, () -> bob.checkPermission("printer:print"));
+    }
+
+    @Test
+    void aUserWithoutRoleRowsOrARoleWithoutPermissionRowsHoldsNothing() {
+        Subject dave = login("dave", "opensesame");
+        Subject erin = login("erin", "letmein");
+        // Missing role or permission rows leave the subject authenticated but holding nothing.
+        assertTrue(erin.isAuthenticated());
+        assertFalse(erin.hasRole("user"));
+        assertFalse(erin.isPermitted("doc:read"));
+        assertThrows(UnauthorizedException.class, () -> erin.checkRole("user"));
+        assertTrue(dave.hasRole("guest"));
+        assertFalse(dave.hasRole("user"));
+        // guest has no rows in roles_permissions, so dave is refused everything the others hold.
+        assertFalse(dave.isPermitted("doc:read"));
+        assertFalse(dave.isPermitted("printer:print"));
+        assertThrows(UnauthorizedException.class, () -> dave.checkPermission("doc:read"));
+    }
+
+    @Test
+    void collectiveChecksNeedEveryRoleAndPermission() {
+        Subject alice = login("alice", "secret");
+        Subject bob = login("bob", "hunter2");
+        assertTrue(alice.hasAllRoles(List.of("admin", "user")));
+        assertFalse(bob.hasAllRoles(List.of("admin", "user")));
+        assertTrue(alice.isPermittedAll("printer:print", "doc:read"));
+        assertFalse(bob.isPermittedAll("printer:print", "doc:read"));
+        alice.checkRoles("admin", "user");
+        alice.checkPermissions("printer:print", "doc:read");
+        // bob holds doc:read, but one missing item is enough to make the whole check throw.
+        assertThrows(UnauthorizedException.class, () -> bob.checkRoles("user", "admin"));
+        assertThrows(UnauthorizedException.class, () -> bob.checkPermissions("doc:read", "printer:print"));
+    }
+
+    @Test
+    void rowsInsertedAfterSetupAreSeenByTheNextLogin() throws Exception {
+        // frank and the auditor role exist only in this test, so the rows it adds change nothing
+        // that the other tests read, whatever order they run in.
+        assertThrows(UnknownAccountException.class, () -> login("frank", "tr0ub4dor"));
+        sql("INSERT INTO users VALUES ('frank', 'tr0ub4dor')");
+        Subject frank = login("frank", "tr0ub4dor");
+        assertFalse(frank.hasRole("auditor"));
+        sql("INSERT INTO user_roles VALUES ('frank', 'auditor')");
+        sql("INSERT INTO roles_permissions VALUES ('auditor', 'report:view')");
+        Subject again = login("frank", "tr0ub4dor");
+        assertTrue(again.hasRole("auditor"));
+        assertTrue(again.isPermitted("report:view"));
+        // report:view is not a wildcard, and auditor grants nothing from the other roles.
+        assertFalse(again.isPermitted("report:edit"));
+        assertFalse(again.isPermitted("doc:read"));
     }
 
     static Object fn(String source) {
@@ -140,15 +203,18 @@
         Var.pushThreadBindings(RT.map(RT.OUT, out));
         try {
             JdbcRealm.main(new String[]{"alice", "secret"});
-            // A wrong password makes main throw, and the exact three-line check below shows that
-            // the failed call printed nothing.
+            JdbcRealm.main(new String[]{"bob", "hunter2"});
+            // A wrong password or an unknown user makes main throw, and the exact six-line check
+            // below shows that the failed calls printed nothing.
             assertThrows(IncorrectCredentialsException.class, () -> JdbcRealm.main(new String[]{"alice", "wrong"}));
+            assertThrows(UnknownAccountException.class, () -> JdbcRealm.main(new String[]{"carol", "secret"}));
         } finally {
             Var.popThreadBindings();
         }
         // Roles and permissions are expected comma-separated in alphabetical order, so printer:*
         // comes last even though it was inserted first.
-        assertEquals(List.of("principal: alice", "roles: admin, user", "permissions: doc:read, printer:*"),
+        assertEquals(List.of("principal: alice", "roles: admin, user", "permissions: doc:read, printer:*",
+                        "principal: bob", "roles: user", "permissions: doc:read"),
                 out.toString().lines().toList());
     }
 }
